When some client IDs have no loaded data, the environment selector names them in an error card, but the dropdown offers those same IDs with labels that look like any other. Someone picking an environment has to remember the card's list and compare it by eye, so it is easy to choose one whose configuration never arrived.

The dropdown should show this itself: each ID that the error card names should be followed by "(not loaded)" in the theme's error color. Such entries must stay selectable, and labels of loaded clients and the error card's text should stay as they are.

The selector already works out which client IDs lack data. It maps availableClients to their clientId values, then filters clientIds down to the entries that are absent from that list. The result decides whether the second error card is drawn, and the same filter runs again inside the card to build the message lines. The dropdown gets environments = environment.clientIds, which is the full list with loaded and unloaded IDs together. Its annotatedString lambda builds each label from the client string alone, so nothing in the label reflects whether data is loaded.

Take clientIds of [app-dev, app-prod] with only app-dev in availableClients. Today the card says "app-prod's GCIP IDP configuration isn't loaded", while the dropdown labels read app-dev and app-prod, with no hint that the second one is in a different condition. With the new label code the first option still reads app-dev, and the second reads "app-prod (not loaded)". If both clients are available, the filter yields an empty list, the card is not drawn, and neither label gains a note.

I want the card and the dropdown to agree by construction, so I give the filtered list a name, missingEnvironments, and compute it right after availableEnvironments. The card's condition, the card's message and the dropdown labels then all read that one value. Writing the filter a third time inside the label lambda would work, but three copies of one rule could drift apart, and the check would run over availableEnvironments for every label. The value is a plain val in the same Column content, so it follows the model exactly as the two inline filters do now.

Removing the unloaded IDs from environments is the obvious alternative, and I decide against it. It would take away choices that can be made today, and it could leave the current client out of its own list. Ignoring clicks on those entries would also change behaviour, and it would probably look like a broken control. A note in the label gives the missing information and leaves the decision to the person choosing.

The note goes after the existing pop(), so it starts outside the bold, colored span of the suffix. It gets its own pushStyle with MaterialTheme.colorScheme.error and its own pop(), so the span stays balanced. The color alone would be a weak signal, because a suffix can have a color of its own, so the words "(not loaded)" carry the meaning and the color only supports them. The lambda already builds an AnnotatedString, so no new import or Dropdown parameter is needed.

One case deserves a decision: an ID that Dropdown labels but that is not in clientIds. That could only be the current client, if Dropdown uses the same lambda for its collapsed field, which is probably so. Such an ID is not in missingEnvironments and gets no note, even when it has no loaded data. I accept that, because the error card does not name it either, and the two places should tell the same story. When the current client is in clientIds and unloaded, the note would also appear in the collapsed field, which is useful there.

The label text becomes longer for unloaded entries, so I still have to check that Dropdown passes the raw entry to onSelect and does not derive the ID from the displayed text. The environments argument itself stays the same list of plain IDs, so the note should never reach the view model. The comments need attention too: the one on availableEnvironments says that both filters read it, which stops being true, and the header should mention the marking.

A test should render the selector with app-dev loaded and app-prod not loaded, open the dropdown, and expect "app-prod (not loaded)" beside an unchanged app-dev. It should also pick app-prod and confirm that the view model receives the plain ID. A second case with every client available should find no "(not loaded)" text at all. The card's message for app-prod should be asserted word for word, since its source expression changes while its output must not.

@@ -3,9 +3,10 @@
  * receiver, and that view model's state must be an EnvSelectorModel. Inside one card it stacks up
  * to three sections in order: an error card that lists missing configuration names, an error card
  * for client IDs with no matching entry in availableClients, which offers restart and retry
- * buttons, and a dropdown for picking the current client. The two error sections are checked
- * independently, so both can show at once. Clicks call back into the view model, while dropdown
- * visibility is written straight onto the model's showDropdown field.
+ * buttons, and a dropdown for picking the current client. The dropdown marks the IDs named in the
+ * second error card as not loaded, but still lets them be picked. The two error sections are
+ * checked independently, so both can show at once. Clicks call back into the view model, while
+ * dropdown visibility is written straight onto the model's showDropdown field.
  */
 package com.calbevel.ui.env
 
@@ -126,15 +127,18 @@
                     }
                 }
 
-                // Holds the client IDs that do have loaded data; it is computed once per
-                // composition and read by both filters below.
+                // Holds the client IDs that do have loaded data.
                 val availableEnvironments = environment.availableClients.map { client ->
                     client.clientId
                 }
-                // Any entry of clientIds that is absent from availableEnvironments triggers this
-                // section; with clientIds [a, b] and only a available, b is missing and the card
-                // is drawn.
-                environment.clientIds.filter { !availableEnvironments.contains(it) }
+                // Holds the entries of clientIds without loaded data; the error card below and the
+                // option labels in the dropdown both read it, so they always agree.
+                val missingEnvironments = environment.clientIds.filter {
+                    !availableEnvironments.contains(it)
+                }
+                // Any missing entry triggers this section; with clientIds [a, b] and only a
+                // available, b is missing and the card is drawn.
+                missingEnvironments
                     .isNotEmpty()
                     .renderIf {
                         Box(
@@ -167,10 +171,9 @@
                                     )
                                     Spacer(modifier = Modifier.padding(top = 16.dp))
 
-                                    // Repeats the filter above to build the message; each missing
-                                    // ID gets its own line, so b yields "b's GCIP IDP
+                                    // Each missing ID gets its own line, so b yields "b's GCIP IDP
                                     // configuration isn't loaded".
-                                    environment.clientIds.filter { !availableEnvironments.contains(it) }
+                                    missingEnvironments
                                         .joinToString(separator = "\n") {
                                             "$it's GCIP IDP configuration isn't loaded"
                                         }.also {
@@ -283,6 +286,7 @@
                             environment.showDropdown = it
                         },
                         currentEnvironment = environment.clientId,
+                        // Every configured ID is offered, including those without loaded data.
                         environments = environment.clientIds,
                         annotatedString = { client: String, _: Int ->
                             val characterIndex = client.indexOf("-")
@@ -316,6 +320,15 @@
                                 // pop closes the span opened by pushStyle, so the bold color
                                 // applies only to the suffix.
                                 pop()
+                                // An ID that the error card names as missing gets a note in the
+                                // error color; for example, app-dev reads "app-dev (not loaded)".
+                                if (missingEnvironments.contains(client)) {
+                                    pushStyle(
+                                        SpanStyle(color = MaterialTheme.colorScheme.error)
+                                    )
+                                    append(" (not loaded)")
+                                    pop()
+                                }
                             }
                         }
                     )
